The list query callable repeats the same scaffolding in every branch of its switch: each one runs the query, sizes a list, loops and closes the cursor in its own finally. Variants 1, 4 and every other unmatched value carry three identical copies of the five-column MergedItem mapping. A fix to that layout, or to how the cursor and statement are released, has to be made several times and can easily drift. The query should run and be released in one place, and the shared layout should be mapped once, with every variant returning exactly what it returns today.

Today call() switches on variant first. Every case then opens its own block, runs m0.c_2.X against the owner's __db with the statement, and wraps the mapping in a try whose finally closes the cursor. The query line and the close appear six times. The MergedItem loop, with kind, name and normName at 0 to 2, a nullable logo at 3 and sources at 4, appears three times: under case 1, under case 4 and under default. Only the comments in those three loops differ. Case 3 is the one branch that does more in its finally, calling this.statement.e() after cursor.close().

This is a maintenance hazard more than a bug. The three MergedItem copies agree today. But the comments in the later two copies already describe themselves in terms of "variant 1", which shows the author treats them as one layout. Nothing in the code ties them together. If a column is added to that query, or logo moves, a reader has to find and update three places, and missing one would make variants 4 and 5 return different objects from variant 1 for the same rows.

I want to invert the structure so the work shared by every branch happens once. The cursor is opened before the switch. One try surrounds the switch, and one finally closes the cursor and, for variant 3 only, calls e. Inside the switch, case 1, case 4 and default become labels on a single block holding the one MergedItem loop. Cases 0, 2 and 3 keep their own blocks with the mapping exactly as it is.

One alternative the code suggests is to pull each mapping into its own private method taking a Cursor and returning the list. That would also remove the duplication. But every loop would then move to a different nesting depth, which means reindenting the whole thirteen-column Item mapping for no gain in behaviour. The single-try layout is better. The method body sits at six spaces, the try body at nine, and each case body at twelve, which is exactly where the loops already sit inside their current try blocks. The loop bodies stay untouched, and only the scaffolding around them changes.

Another option is to keep six blocks and just merge case 4 and default into case 1. That handles the triple mapping but still leaves the query-and-close pattern in four places, so it does only half the job.

Grouping the labels is legal and needs no break handling. Every case block ends in a while(true) that leaves only through a return. A block like that cannot complete normally, so control never falls from the merged block into case 2. It is the same reason the current case 0 block never falls into case 1. Because default is present and the last block also cannot complete normally, the switch itself cannot complete normally. The try around it therefore cannot either, and the method needs no trailing return, just as it needs none now. Putting default in the middle of the switch, next to case 1 and case 4, is legal Java. It keeps the one copy of the layout where the first copy sits now.

Exception timing has to stay as it is. Currently m0.c_2.X is called before each try, so if the query itself throws, nothing is closed and variant 3 does not call e. With the query hoisted above the single try, that stays true. The cursor.getCount() call and, for variant 3, the thirteen b4.l_2.B index lookups are inside the try now, and they stay inside it. A failure there still closes the cursor, and for variant 3 still calls e.

Variant 3's ordering matters too. The current finally calls cursor.close() and then this.statement.e(), and the comment stresses that e runs after the close even when reading a row throws. The shared finally closes first and then checks this.variant == 3 before calling e. Since variant is a final field set in the constructor, the check reads the same value the switch read, and the order is unchanged. The other variants still never call e inside call(). That keeps finalize correct: it releases the statement for 0, 1, 2, 4 and 5 and sends 3 and anything else to super.finalize. The finalize comment that call() already ends variant 3 with e in its finally remains true.

Now a concrete input. Take variant 4 and a cursor with two rows: (1, "News", "news", null, 3) and (2, "Film", "film", "a.png", 1). Today the case 4 block builds a list sized 2 and maps the rows to MergedItem(1, 3, "News", "news", null) and MergedItem(2, 1, "Film", "film", "a.png"). It returns that list and closes the cursor. With the restructure, 4 lands on the merged block under case 1, runs the same loop over the same positions, and returns the same two objects. The shared finally closes the cursor once, and e is not called because the variant is not 3.

A second input is variant 7, or -1, which ItemDao could pass through its generic flow path. Today both fall to default and get the MergedItem mapping, and finalize sends them to super.finalize. Afterwards both still hit default, now the same block as 1 and 4, and get identical results. Nothing in finalize changes.

The comments need care. The file header says each branch closes its cursor in its own finally and that variant 3 calls e within call(). That no longer describes the shape, so I reword it: one cursor is opened, one finally closes it, and variant 3's e happens there too. The comment that opened the default block's loop, about every unmatched variant reading the same layout as 1 and 4, goes away with that copy. Its meaning moves to a short comment at the head of the merged block so a reader sees which variants share it. The positional comment inside the remaining loop already describes the layout and stays. Case 4's "same five-column layout as variant 1" comment disappears along with its copy. The finally gets a comment saying only variant 3 ends its statement there, after the close.

Local declarations also change slightly. Each branch used to declare its list before the try and assign it inside. Now each case declares and initialises its list on one line, counts, merged, rows and items, since the block that builds the list is also the one that returns it. Variables such as kind, name and logo are declared inside braced case blocks as before, so reusing those names across cases still compiles.

A test should pin down that behaviour is identical across the whole variant range. For 0, 1, 2, 3, 4, 5 and an out-of-range value like 9, it should feed a cursor with known rows and check the element type and field values. KindCount should come back for 0, CategoryRow with column 2 as its first argument for 2, Item for 3, and MergedItem with sources from column 4 passed second for the rest. It should also check that the cursor is closed exactly once per call, including when a getString throws partway through. It should confirm that e is invoked exactly once and after the close for variant 3, and never from call() for the others. A final case should make m0.c_2.X throw and confirm that variant 3 does not call e, matching what happens today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six read queries on an ItemDao's database, picked by variant, and maps each cursor
  * row to an object: KindCount for 0, MergedItem for 1, 4 and any higher value, CategoryRow for 2
- * and full Item rows for 3. Each branch sizes an ArrayList to the cursor's row count, walks the
- * cursor to its end and closes it in finally, which also runs on the return from inside the loop.
- * Variant 3 calls e on the statement within call(); finalize covers 0, 1, 2, 4 and 5.
+ * and full Item rows for 3. call() opens a single cursor; each branch sizes an ArrayList to the
+ * cursor's row count and walks it to its end, and one shared finally closes the cursor, which also
+ * runs on the return from inside the loop. Variant 3 also calls e on the statement there; finalize
+ * covers 0, 1, 2, 4 and 5.
  */
 package app.sync;
 
@@ -63,14 +64,14 @@
    @NonNull
    @Override
    public final Object call() {
-      switch(this.variant) {
-      case 0: {
-         Cursor cursor = m0.c_2.X((AppDb_Impl)this.owner.__db, this.statement);
-
-         ArrayList counts;
-         try {
+      // One cursor serves every variant; it is closed on the way out however the mapping ends.
+      Cursor cursor = m0.c_2.X((AppDb_Impl)this.owner.__db, this.statement);
+
+      try {
+         switch(this.variant) {
+         case 0: {
             // Column 0 holds the kind and column 1 the count, both read as int.
-            counts = new ArrayList(cursor.getCount());
+            ArrayList counts = new ArrayList(cursor.getCount());
 
             while(true) {
                if (!cursor.moveToNext()) {
@@ -80,16 +81,13 @@
                int kind = cursor.getInt(0);
                counts.add(new KindCount(kind, cursor.getInt(1)));
             }
-         } finally {
-            cursor.close();
-         }
-      }
-      case 1: {
-         Cursor cursor = m0.c_2.X((AppDb_Impl)this.owner.__db, this.statement);
-
-         ArrayList merged;
-         try {
-            merged = new ArrayList(cursor.getCount());
+         }
+         case 1:
+         case 4:
+         default: {
+            // Variant 1 shares this layout with 4, 5 and any value no other case matches, negative
+            // ones included.
+            ArrayList merged = new ArrayList(cursor.getCount());
 
             while(true) {
                if (!cursor.moveToNext()) {
@@ -108,16 +106,9 @@
 
                merged.add(new MergedItem(kind, cursor.getInt(4), name, normName, logo));
             }
-         } finally {
-            cursor.close();
-         }
-      }
-      case 2: {
-         Cursor cursor = m0.c_2.X((AppDb_Impl)this.owner.__db, this.statement);
-
-         ArrayList rows;
-         try {
-            rows = new ArrayList(cursor.getCount());
+         }
+         case 2: {
+            ArrayList rows = new ArrayList(cursor.getCount());
 
             while(true) {
                if (!cursor.moveToNext()) {
@@ -130,15 +121,8 @@
                String catName = cursor.getString(1);
                rows.add(new CategoryRow(cursor.getInt(2), catKey, catName));
             }
-         } finally {
-            cursor.close();
-         }
-      }
-      case 3: {
-         Cursor cursor = m0.c_2.X((AppDb_Impl)this.owner.__db, this.statement);
-
-         ArrayList items;
-         try {
+         }
+         case 3: {
             // The thirteen column indices are computed once before the loop and reused for every
             // row.
             int idIndex = b4.l_2.B(cursor, "id");
@@ -154,7 +138,7 @@
             int extIndex = b4.l_2.B(cursor, "ext");
             int epgIdIndex = b4.l_2.B(cursor, "epgId");
             int sortIdxIndex = b4.l_2.B(cursor, "sortIdx");
-            items = new ArrayList(cursor.getCount());
+            ArrayList items = new ArrayList(cursor.getCount());
 
             while(true) {
                if (!cursor.moveToNext()) {
@@ -202,68 +186,15 @@
                int sortIdx = cursor.getInt(sortIdxIndex);
                items.add(new Item(id, serverId, kind, name, normName, logo, catKey, catName, streamId, url, ext, epgId, sortIdx));
             }
-         } finally {
-            cursor.close();
-            // e runs after the cursor is closed, even when reading a row throws.
+         }
+         }
+      } finally {
+         cursor.close();
+         // Only variant 3 ends its statement here; e runs after the cursor is closed, even when
+         // reading a row throws.
+         if (this.variant == 3) {
             this.statement.e();
          }
-      }
-      case 4: {
-         Cursor cursor = m0.c_2.X((AppDb_Impl)this.owner.__db, this.statement);
-
-         ArrayList merged;
-         try {
-            merged = new ArrayList(cursor.getCount());
-
-            while(true) {
-               if (!cursor.moveToNext()) {
-                  return merged;
-               }
-
-               // Same five-column layout as variant 1: kind, name, normName, nullable logo and
-               // sources.
-               int kind = cursor.getInt(0);
-               String name = cursor.getString(1);
-               String normName = cursor.getString(2);
-               String logo = null;
-               if (!cursor.isNull(3)) {
-                  logo = cursor.getString(3);
-               }
-
-               merged.add(new MergedItem(kind, cursor.getInt(4), name, normName, logo));
-            }
-         } finally {
-            cursor.close();
-         }
-      }
-      default: {
-         Cursor cursor = m0.c_2.X((AppDb_Impl)this.owner.__db, this.statement);
-
-         ArrayList merged;
-         try {
-            merged = new ArrayList(cursor.getCount());
-
-            while(true) {
-               if (!cursor.moveToNext()) {
-                  return merged;
-               }
-
-               // Every variant not matched above, 5 included, reads the same layout as variants 1
-               // and 4.
-               int kind = cursor.getInt(0);
-               String name = cursor.getString(1);
-               String normName = cursor.getString(2);
-               String logo = null;
-               if (!cursor.isNull(3)) {
-                  logo = cursor.getString(3);
-               }
-
-               merged.add(new MergedItem(kind, cursor.getInt(4), name, normName, logo));
-            }
-         } finally {
-            cursor.close();
-         }
-      }
       }
    }
 }
